The common alert dialog is driven through `showShort`, but nothing about it is short. A success, failure or warning message stays on screen until the user presses back or a button. On a TV remote that is an extra step for messages that only report a result.

Callers need a way to show such a message and have it close by itself after a delay they choose. While the user is pressing keys or moving between the buttons, it should not close. The loading panel and every existing two-argument call must behave exactly as they do today.

Today `showShort(msg, status)` picks a panel from the status code. Status 3, 2 and 4 call `alert` with the success, failure or yellow icon, and status 1 calls `loading`. Then it sets the text and calls `super.show()`. Status 0 is the only branch that closes anything: it cancels the dialog if it is showing and returns. So once a message is up, only the user or a later status-0 call from the caller can close it. The base activity does issue `showShort(txt, 0)` and `showShort(null, 0)`. Every caller that wants a message to vanish after a moment would therefore need its own timer and would have to remember to fire a status-0 call. None of that lives in the dialog, which is the one place that knows when it was shown.

The wanted option is an automatic close after a caller-given delay. I add it as an overload of `showShort` that takes the delay in milliseconds. The existing two-argument method delegates to it with 0, so it keeps its meaning. A delay of 0 or less means no automatic close, which makes `showShort(txt, type)` in the base activity behave as before.

I considered a setter for a default delay that the two-argument `showShort` would read. I rejected it because the dialog is one reused instance. A delay set for one message would silently carry over to the next unless `init()` reset it, and some paths may show a message without calling `init()` first. Passing the delay with the call that shows the message ties the delay to that message.

The automatic close applies only to statuses 3, 2 and 4, the message panel. Status 1 is the loading panel. A spinner that disappears on a timer would hide the fact that the work is still running, so the loading panel keeps waiting for the caller to replace or close it. Status 0 already closes and returns early. Other values only reuse whatever panel is there, and I leave them alone as well. The timer is posted after `super.show()`, so nothing can fire before the dialog is on screen.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()` and one `Runnable` stored as a field. A single stored runnable lets me remove exactly the pending callback with `removeCallbacks`, without touching anything else on the main queue. The runnable calls `cancel()` when the dialog is still showing. `cancel()` is what status 0 already uses, so a cancel listener a caller may have set through `Dialog` fires the same way for both paths.

A stale timer is the main risk, because the instance is reused. A timer posted for one message could close a later message, or the loading panel that follows it. So each call to the new overload drops any pending close before it does anything else, and `init()` drops it too. I also override `dismiss()` to drop the pending close before calling through. `Dialog.cancel()` ends in `dismiss()`, so this one override covers the back key, the cancel button (whose default click handler is `cancel()`), status 0 and the timer itself. None of them can leave a callback that targets a dialog which is no longer up.

Dropping the timer at the start of every `showShort` also changes something for two-argument calls. They now clear a pending close left by an earlier three-argument call. That is intended: a new message without a delay should stay until the user acts, not inherit the previous one's deadline. Since no timer exists in today's code, no current caller can notice the difference.

On a TV the user might be reading the message or choosing between the confirm and cancel buttons when the delay runs out. I restart the wait whenever the user acts. The existing `onKeyDown` override does nothing but call super, and it becomes the natural hook. Keys that the focused button does not consume reach it, and each one starts the full delay again before passing through to super. Focus moves are covered in `onFocusChange`, which already fires for both buttons. On gaining focus it restarts the wait as well, alongside the existing sound.

Restarting must never start a timer that was not asked for. The stored delay is set only after a successful three-argument show of status 2, 3 or 4, and it is reset to 0 whenever the pending close is dropped. The restart helper does nothing unless that delay is positive and the dialog is showing. The focus requests in `setButtonStr` and `setCancleButtonStr` often run before the dialog is shown, and at that point they cannot post anything. The focus change that `super.show()` itself may trigger also finds the delay still at 0, because the delay is stored only after `show()` returns.

Take `showShort("保存成功", 3, 2000)`. Under the present lines there is no such overload. The nearest call, `showShort("保存成功", 3)`, shows the success icon, and the dialog stays until the user closes it. With the change, the same icon and text appear, and about 2000 ms later `cancel()` runs. If the user presses a direction key after 1500 ms, the close moves to about 2000 ms after that press.

Now take `showShort("加载中", 1, 2000)`. The loading panel appears with its animation restarted by `loading()`, and no timer is posted because status 1 is excluded. `showShort(msg, 3, 0)` behaves exactly like `showShort(msg, 3)`.

One edge case remains. The activity could finish while a close is still pending, and the runnable would then cancel a dialog whose window is going away. The `isShowing()` check covers a dialog that is already gone. Whether the base activity dismisses its `alertDialog` on teardown probably holds but still has to be checked, and the `dismiss()` override would then clear the pending close on that path.

The class comment and the Javadoc of `showShort` and `init()` describe when the dialog closes and what `init()` resets. I update them so they mention the optional delay, the exclusion of the loading panel, and the fact that both `init()` and every `showShort` call drop a pending close.

A test should pin down several things. A status-3 message with a positive delay closes after that delay. A status-1 call with the same delay stays open. A delay of 0 never closes. A second `showShort` before the delay runs out prevents the first timer from closing the second message. `init()` cancels a pending close. A key press or a focus change onto a button pushes the close back by the full delay.

@@ -2,7 +2,8 @@
  * Builds one reusable alert dialog that switches between a loading panel with a frame animation
  * and a message panel with a status icon, plus a confirm button and a cancel button. Callers reset
  * it with init(), set the button texts, listeners and focus preference, and then call showShort
- * with a status code that picks the panel and shows the dialog. isCancelFocus must be set before
+ * with a status code that picks the panel and shows the dialog, optionally with a delay after which
+ * a success, failure or yellow message closes itself. isCancelFocus must be set before
  * the button text setters, because those setters read it to decide which button requests focus.
  * When an activity is attached, focus moving on or off either button plays sound 1 through it.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,20 @@
 	private boolean isCancelFocus;
 	private View rl_alert;
 	private MyBaseActivity myBaseActivity;
+	/**
+	 * 自动关闭：等待时间（毫秒），0 表示当前没有等待中的自动关闭
+	 */
+	private long mAutoDismissMillis;
+	private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoDismissMillis = 0;
+			if (isShowing()) {
+				cancel();
+			}
+		}
+	};
 
 	public void setMyBaseActivity(MyBaseActivity myBaseActivity){
 		this.myBaseActivity = myBaseActivity;
@@ -92,9 +109,11 @@
 
 	/**
 	 * Resets the dialog for reuse. Both buttons become INVISIBLE with their default texts, so they
-	 * keep their layout space, and the background goes back to the opaque hint image.
+	 * keep their layout space, and the background goes back to the opaque hint image. A pending
+	 * automatic close from an earlier showShort is dropped.
 	 */
 	public void init() {
+		cancelAutoDismiss();
 		setCancelable(true);
 //		初始化
 		setButtonStr(null);
@@ -189,9 +208,22 @@
 	 * Status 3, 2 and 4 show the message panel with the success, failure or yellow icon, and
 	 * status 1 shows the loading panel. Status 0 cancels the dialog if it is showing and returns
 	 * without touching the text. Any other value leaves the panels as they were, then still sets
-	 * the text and shows the dialog.
+	 * the text and shows the dialog. The dialog never closes on its own after this call, and any
+	 * pending automatic close from an earlier call is dropped.
 	 */
 	public void showShort(String msg, int status) {
+		showShort(msg, status, 0);
+	}
+
+	/**
+	 * Works like showShort(msg, status), and for status 3, 2 and 4 also cancels the dialog by
+	 * itself once autoDismissMillis have passed while it stays showing. A key the dialog receives
+	 * or a button gaining focus starts the wait again. A value of 0 or less, status 1, status 0
+	 * and any other value never close the dialog on their own. Each call drops a pending automatic
+	 * close left over from an earlier call.
+	 */
+	public void showShort(String msg, int status, long autoDismissMillis) {
+		cancelAutoDismiss();
 
 		switch (status) {
 			case 3:
@@ -216,6 +248,12 @@
 		tv_alert.setText(msg);
 		super.show();
 
+		// 只有提示面板（成功、失败、黄色提示）会自动关闭，加载面板等待调用方处理
+		if (autoDismissMillis > 0 && (status == 3 || status == 2 || status == 4)) {
+			mAutoDismissMillis = autoDismissMillis;
+			mDismissHandler.postDelayed(mDismissRunnable, autoDismissMillis);
+		}
+
 	}
 
 	private void alert(int resouse) {
@@ -241,16 +279,46 @@
 	}
 
 
+	/**
+	 * Drops the pending automatic close. cancel() also ends here, so closing the dialog by any
+	 * path leaves no timer behind.
+	 */
+	@Override
+	public void dismiss() {
+		cancelAutoDismiss();
+		super.dismiss();
+	}
+
+	private void cancelAutoDismiss() {
+		mAutoDismissMillis = 0;
+		mDismissHandler.removeCallbacks(mDismissRunnable);
+	}
+
+	/**
+	 * Starts the full wait again, but only while an automatic close is pending and the dialog is
+	 * showing, so it never starts a close that showShort did not ask for.
+	 */
+	private void restartAutoDismiss() {
+		if (mAutoDismissMillis > 0 && isShowing()) {
+			mDismissHandler.removeCallbacks(mDismissRunnable);
+			mDismissHandler.postDelayed(mDismissRunnable, mAutoDismissMillis);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-
+		// 用户有按键操作时重新开始自动关闭的计时
+		restartAutoDismiss();
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Runs on both gaining and losing focus, so one move between the two buttons plays the
-		// sound twice.
+		// sound twice. Gaining focus also starts the automatic close wait again.
+		if(hasFocus){
+			restartAutoDismiss();
+		}
 		if(myBaseActivity!=null){
 			myBaseActivity.playSound(1);
 		}
